WriterWrapper repeats the same boilerplate in two areas. The four IWrite2-only setters (setOutputFields, setErrorOutputFields, setErrorOutputBuffer, setOutputBuffer) each carry an identical if/else: a type check, an UnsupportedOperationException with a near-identical message, then a cast. The reflective deinit path for IWrite writers has two branches that differ only in how the invoked result is folded into a list.

I want both areas collapsed so each rule is stated once. Every observable result must stay exactly the same: return values, exception types and messages, and when deinit is invoked.

The wrapper hides whether the wrapped writer is an IWrite or an IWrite2. Most methods test `writer instanceof IWrite` and cast otherwise. Two spots have grown copies of the same block rather than sharing one.

The first is the group of output setters. setOutputFields, setErrorOutputFields, setErrorOutputBuffer and setOutputBuffer each open with `if (writer instanceof IWrite)`. Each then throws `new UnsupportedOperationException("IWrite does not support the API : " + name)` with its own name hard-coded. In the else branch each casts to IWrite2 and calls one setter. The rule is "these APIs exist only on IWrite2, refuse an IWrite writer loudly", but it appears four times. It is explained only once, in a comment inside setOutputFields. Adding a fifth IWrite2-only API would mean copying the block again, and the message text could drift.

I am going to pull that rule into one private method. It takes the wrapper API's name, throws the same UnsupportedOperationException for an IWrite writer, and otherwise returns the writer cast to IWrite2. Each setter then becomes a single line that asks for the IWrite2 view under its own name and calls its setter on it. The message is built as the fixed prefix "IWrite does not support the API : " plus the name. For an IWrite writer, setErrorOutputBuffer(buf) throws with "IWrite does not support the API : setErrorOutputBuffer" today and will throw exactly that afterwards, with nothing called on the writer in either case.

For an IWrite2 writer the setter receives the same argument as before. For a writer implementing neither interface, the old else branch failed on the cast with ClassCastException. The helper's `(IWrite2) writer` cast fails the same way at the same point, before any setter runs. A writer implementing both still counts as IWrite, because the helper tests IWrite first, just as the setters did. The explanatory comment moves into the helper, where it now applies to all four callers instead of looking as if it belongs to setOutputFields alone. I want to keep the names passed to the helper equal to the method names, since those strings are the only source of the message text.

The second spot is deinit for an IWrite writer. Once Utils.findDeinitMethod returns a method, the code branches on the exact declared return type. In the SessionStats branch it creates an empty ArrayList and invokes the method with no arguments. It adds the result if `obj != null && obj instanceof SessionStats` and returns the list. The List branch does the same, except it calls addAll when the result is a List. So the two branches share list creation, invocation and return, and differ only in the fold.

The `obj != null` half of each test is redundant, because instanceof is already false for null. The void branch and the final else, which only logs and invokes nothing, are different in kind and should stay as they are.

I will merge the SessionStats and List cases into one branch taken when the declared type equals either class. That branch invokes once and hands the result to a private static helper that builds the list. The helper starts with an empty list, adds the result if it is a SessionStats, or adds all of it if it is a List, and returns the list.

This is equivalent. A method declared to return SessionStats can only produce a SessionStats or null, and one declared to return List can only produce a List or null. So testing the runtime type of the result picks the same fold the declared type picked before.

I considered keeping two branches and only sharing the list-building. That still repeats the invoke-and-return lines, so the merged branch is cleaner. I also considered testing the result's runtime type for every return type, dropping the declared-type dispatch. That would change behaviour: a method declared to return ArrayList, or some other type, is never invoked today and only causes a log line. Classification by declared type has to stay before the invocation, and it does.

Concrete values make this easy to check. A deinit declared to return SessionStats that returns null gives an empty list today and an empty list afterwards. One that returns a single stats object gives a one-element list in both versions. A deinit declared to return List that hands back two stats objects gives a new two-element list either way. An exception thrown inside deinit still reaches the caller wrapped in InvocationTargetException, because the invoke call is the same. A void deinit still runs and yields null. An ArrayList-declared deinit still only logs "WRITER- deinitialization method defined in the writer implementation invoked" and returns null without running.

The IWrite2 path of deinit, and the case where no method is found, are untouched. The comments need care. The note that a null result gives an empty list, and the warning that list elements are copied without a type check, move into the helper next to the code they describe. The note about exact declared-type dispatch stays at the branch. I reword it to say an ArrayList-declared method or a SessionStats subclass falls through to the logging branch, since "neither this branch nor the List one" no longer fits a single combined branch.

Nothing public changes: names, signatures, declared exceptions and return values of every wrapper method are the same. The existing test driver should compile and behave as before. It calls setOutputFields, setOutputBuffer, setErrorOutputFields and setErrorOutputBuffer on writers that are probably IWrite2 extended writers, and it calls insert and its siblings, which I leave alone. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the preserved contract rather than the new structure. For an IWrite writer, each of the four output setters should throw UnsupportedOperationException whose message ends in that setter's own name. For an IWrite2 writer, each should reach the matching IWrite2 setter with the same argument.

For deinit, a fake IWrite writer per declared return type would fix the results. SessionStats returning null should give an empty list, and SessionStats returning a value a one-element list. List returning two elements should give two, void should be invoked and give null, and an unrelated return type should not be invoked at all and give null. That last case is the one the merge could most easily break, so it deserves an explicit assertion that the method body never ran.

@@ -269,15 +269,7 @@
 	 *            the new output fields
 	 */
 	public void setOutputFields(List<Field> fieldList) {
-		// Output fields, error output fields and both output buffers exist only on IWrite2. These
-		// setters therefore throw UnsupportedOperationException for an IWrite writer rather than
-		// silently ignoring the call.
-		if (writer instanceof IWrite) {
-			throw new UnsupportedOperationException(
-					"IWrite does not support the API : setOutputFields");
-		} else {
-			((IWrite2) writer).setOutputFieldList(fieldList);
-		}
+		requireWrite2("setOutputFields").setOutputFieldList(fieldList);
 	}
 
 	/**
@@ -287,42 +279,48 @@
 	 *            the new error output fields
 	 */
 	public void setErrorOutputFields(List<Field> fieldList) {
+		requireWrite2("setErrorOutputFields").setErrorOutputFieldList(fieldList);
+	}
+
+	/**
+	 * Sets the error output buffer.
+	 * 
+	 * @param dataBuffer
+	 *            the new error output buffer
+	 */
+	public void setErrorOutputBuffer(IOutputDataBuffer dataBuffer) {
+		requireWrite2("setErrorOutputBuffer").setErrorGroupBuffer(dataBuffer);
+	}
+
+	/**
+	 * Sets the output buffer.
+	 * 
+	 * @param dataBuffer
+	 *            the new output buffer
+	 */
+	public void setOutputBuffer(IOutputDataBuffer dataBuffer) {
+		requireWrite2("setOutputBuffer").setOutputGroupBuffer(dataBuffer);
+	}
+
+	/**
+	 * Returns the writer as IWrite2 for a wrapper API that only IWrite2 supports.
+	 * 
+	 * @param api
+	 *            the name of the wrapper API being called
+	 * @return the writer cast to IWrite2
+	 * @throws UnsupportedOperationException
+	 *             if the writer is an IWrite
+	 */
+	private IWrite2 requireWrite2(String api) {
+		// Output fields, error output fields and both output buffers exist only on IWrite2. Their
+		// setters therefore throw UnsupportedOperationException for an IWrite writer rather than
+		// silently ignoring the call. A writer implementing neither interface still fails with
+		// ClassCastException here.
 		if (writer instanceof IWrite) {
 			throw new UnsupportedOperationException(
-					"IWrite does not support the API : setErrorOutputFields");
-		} else {
-			((IWrite2) writer).setErrorOutputFieldList(fieldList);
-		}
-	}
-
-	/**
-	 * Sets the error output buffer.
-	 * 
-	 * @param dataBuffer
-	 *            the new error output buffer
-	 */
-	public void setErrorOutputBuffer(IOutputDataBuffer dataBuffer) {
-		if (writer instanceof IWrite) {
-			throw new UnsupportedOperationException(
-					"IWrite does not support the API : setErrorOutputBuffer");
-		} else {
-			((IWrite2) writer).setErrorGroupBuffer(dataBuffer);
-		}
-	}
-
-	/**
-	 * Sets the output buffer.
-	 * 
-	 * @param dataBuffer
-	 *            the new output buffer
-	 */
-	public void setOutputBuffer(IOutputDataBuffer dataBuffer) {
-		if (writer instanceof IWrite) {
-			throw new UnsupportedOperationException(
-					"IWrite does not support the API : setOutputBuffer");
-		} else {
-			((IWrite2) writer).setOutputGroupBuffer(dataBuffer);
-		}
+					"IWrite does not support the API : " + api);
+		}
+		return (IWrite2) writer;
 	}
 
 	/**
@@ -361,26 +359,14 @@
 			Method deinit = Utils.findDeinitMethod(writer);
 			if (deinit != null) {
 				// Dispatch uses the exact declared return type. A method declared to return
-				// ArrayList, or a subclass of SessionStats, matches neither this branch nor the
-				// List one.
-				if (deinit.getReturnType() == SessionStats.class) {
-					// A null result from deinit gives an empty list, not null.
-					List<SessionStats> sessionStatsList = new ArrayList<SessionStats>();
+				// ArrayList, or a subclass of SessionStats, matches neither SessionStats nor List
+				// and falls through to the logging branch.
+				Class<?> returnType = deinit.getReturnType();
+				if (returnType == SessionStats.class || returnType == List.class) {
 					// The method is invoked with no arguments. An exception thrown inside it
 					// arrives wrapped in InvocationTargetException.
-					Object obj = deinit.invoke(writer);
-					if (obj != null && obj instanceof SessionStats)
-						sessionStatsList.add((SessionStats) obj);
-					return sessionStatsList;
-				} else if (deinit.getReturnType() == List.class) {
-					// Elements are copied without a type check. A list holding objects other than
-					// SessionStats only fails when a caller reads an element as SessionStats.
-					List<SessionStats> sessionStatsList = new ArrayList<SessionStats>();
-					Object obj = deinit.invoke(writer);
-					if (obj != null && obj instanceof List)
-						sessionStatsList.addAll((List) obj);
-					return sessionStatsList;
-				} else if (deinit.getReturnType() == void.class) {
+					return toSessionStatsList(deinit.invoke(writer));
+				} else if (returnType == void.class) {
 					// A void deinit still runs, but it yields no statistics, so null is returned.
 					deinit.invoke(writer);
 					return null;
@@ -393,4 +379,24 @@
 			return ((IWrite2) writer).deinit();
 		}
 	}
+
+	/**
+	 * Collects the statistics returned by a reflectively invoked IWrite deinit method.
+	 * 
+	 * @param result
+	 *            the value returned by the deinit method
+	 * @return the statistics, never null
+	 */
+	private static List<SessionStats> toSessionStatsList(Object result) {
+		// A null result from deinit gives an empty list, not null.
+		List<SessionStats> sessionStatsList = new ArrayList<SessionStats>();
+		if (result instanceof SessionStats) {
+			sessionStatsList.add((SessionStats) result);
+		} else if (result instanceof List) {
+			// Elements are copied without a type check. A list holding objects other than
+			// SessionStats only fails when a caller reads an element as SessionStats.
+			sessionStatsList.addAll((List) result);
+		}
+		return sessionStatsList;
+	}
 }
